The city-list test cannot tell whether deleting entry 1 removed the right entry. Removing entry 0 instead would also leave four entries, with "27612;Москва" at index 1. The test should prove that entry 0 survives both deletions, both on screen and after a restart.

The test starts from four stored entries, and Москва sits at index 2. It adds a fifth entry, "33345;Киев", at index 4. It then tries to delete entry 0, which must stay, and deletes entry 1. After that it checks only that "27612;Москва" is at index 1. After the restart it checks only that there are four entries and that "33345;Киев" is at index 3.

Those checks do not tell entry 0 from entry 1. Take the list [e0, e1, Москва, e3, Киев]. Deleting index 1 gives [e0, Москва, e3, Киев]. If the program wrongly dropped index 0 instead, the list would be [e1, Москва, e3, Киев]. Both results have Москва at index 1, four entries and Киев at index 3, so every present assertion passes for either one. The first delete attempt has the same gap: after it the test checks only the size of 5. If that delete swapped or rewrote entry 0 without changing the count, the test would not notice.

I don't want to hard-code the text of entry 0. The test only knows it as the entry that asks for a code. So I capture it with list.getString(0) before any deletion and compare against that value. After the refused delete of entry 0, I check that the size is 5 and that entry 0 is unchanged. After deleting entry 1, I check that the size is now 4, that entry 0 is still the captured string, and that Москва is at index 1.

After the restart, the list is read back from storage. There I also check that entry 0 is the captured string and that Москва is at index 1. This shows that the saved list holds the right survivors, not just the right count and the right last entry. The comments about the deletions and the restart have to say that entry 0 is now checked too.

The existing assertions already read the list right after each delete command, so these new checks rely on the same synchronous behaviour. No check is dropped or loosened.

@@ -52,20 +52,28 @@
         assertEquals("33345;Киев", list.getString(4));
 
         // Deleting entry 0 leaves five entries, so that entry stays. Deleting entry 1 does shrink
-        // the list and moves "27612;Москва" up from index 2 to index 1.
+        // the list and moves "27612;Москва" up from index 2 to index 1, while entry 0 stays first;
+        // removing entry 0 instead would also move it there, so entry 0 is checked as well.
+        String first = list.getString(0);
         list.setSelectedIndex(0, true);
         Phone.command(list, "Удалить");
         assertEquals(5, list.size());
+        assertEquals(first, list.getString(0));
         list.setSelectedIndex(1, true);
         Phone.command(list, "Удалить");
+        assertEquals(4, list.size());
+        assertEquals(first, list.getString(0));
         assertEquals("27612;Москва", list.getString(1));
 
         Phone.command(list, "Выход");
         Phone.atList();
         // The restart reads the list back from storage, so the addition and the deletion must both
-        // have been saved: four entries, with "33345;Киев" last at index 3.
+        // have been saved: four entries, entry 0 still first, "27612;Москва" at index 1 and
+        // "33345;Киев" last at index 3.
         List again = startToList();
         assertEquals(4, again.size());
+        assertEquals(first, again.getString(0));
+        assertEquals("27612;Москва", again.getString(1));
         assertEquals("33345;Киев", again.getString(3));
         Phone.command(again, "Выход");
         Phone.atList();
